Every row in the list dialog always looks available and reacts to taps, so a screen cannot show an option that does not currently apply. Let callers mark rows by position as unavailable: dimmed and not tappable. Dialogs that mark nothing should behave as today.

The dialog holds its row texts, an optional parallel list of icon ids and one click listener. Its ItemAdapter extends BaseAdapter, which reports every position as enabled, so the ListView delivers a tap on any row to the listener. A screen with an option that does not apply right now can only leave it out, which shifts the positions its listener sees, or keep it and ignore the tap, which looks to the user like a broken button.

The platform already has the right hook. ListView asks the adapter's isEnabled before it treats a touch as a press, so answering false there stops both the press feedback and the callback. Wrapping the listener to filter positions would stop only the callback. I take the positions as a List<Integer>, in keeping with itemIcons, and keep them in their own setter so the item setters and their callers stay as they are. areAllItemsEnabled has to agree with isEnabled, because ListView reads it when the adapter is attached and uses it for keyboard navigation; that makes it best to set the positions before the content is ready.

Take three rows with position 1 marked. Today isEnabled(1) is true and a tap on the middle row reaches the listener with position 1. Afterwards isEnabled(1) is false, the row is drawn at alpha 0.4 and the tap goes nowhere, while rows 0 and 2 stay at 1 and still report positions 0 and 2. With null or an empty list every row is enabled and fully opaque, which is what existing callers get.

Rows are recycled, so the alpha must be written on every bind in both directions; otherwise a dimmed view reused for an enabled row would stay dim. The setter may run before an adapter exists, so it notifies only when there is one. The positions outlive a change of items, which the comment should state. A test should pin isEnabled for marked and unmarked positions, the null and empty cases, and the alpha of a dimmed view that is rebound to an enabled row.

@@ -30,6 +30,7 @@
 
   public List<String> items;
   public List<Integer> itemIcons;
+  public List<Integer> disabledPositions;
   public android.widget.ListView listView;
   public ItemAdapter adapter;
   public AdapterView.OnItemClickListener itemClickListener;
@@ -83,6 +84,15 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Rows at these positions are dimmed and ignore taps; null or an empty list enables every row.
+   * The positions are kept when the items change. Best set before the content is ready.
+   */
+  public void setDisabledPositions(final List<Integer> disabledPositions) {
+    this.disabledPositions = disabledPositions;
+    if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
   public class ItemAdapter extends BaseAdapter {
 
     @Override
@@ -127,7 +137,19 @@
           holder.icon.setImageResource(pic);
         }
       }
+      // Set on every bind because a recycled row may still be dimmed.
+      convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
       return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return areAllItemsEnabled() || !disabledPositions.contains(position);
     }
 
     /**
